The scanner overlay always draws its pulsing laser line while scanning, and a screen using the view cannot turn it off. Let callers hide and show the line at runtime, visible by default, since it can distract and cover part of the code being framed.

While scanning, the view draws the laser with an unconditional drawRect centred on i, the vertical middle of the framing rectangle. Nothing in that branch asks whether the line is wanted, so a screen that would rather show a clean frame has no say. The only switch nearby is the result bitmap, and that replaces the whole scanning display instead of removing one element. The line is three rows high and spans nearly the full width of the rectangle, right across the middle, where people tend to place a code.

I want a boolean on the view, true from the start, with a public setter. Making the laser colour transparent would affect every screen sharing that colour and could not change while the view is showing. Stopping the redraw timer would be worse: the class comment says each draw schedules the next one 100 ms later, and the candidate points depend on those frames to appear, fade and go. So the condition belongs around the laser's drawRect alone, with the point handling after it left outside.

Take a rectangle with left 10, top 100, right 110 and height 200. Here i is 200, and today the call always fills from (12, 199) to (109, 202), covering rows 199 to 201. With the flag left at true the same call is made with the same numbers. With it false that call is skipped, those rows keep whatever lies beneath, and the code goes on to the collections of points as before.

The setter calls invalidate, just as drawViewfinder does, so the change shows without waiting for the timer, and it likewise belongs on the UI thread. It leaves resultBitmap alone, so calling it while a result is displayed only causes a repaint, and the choice holds when scanning resumes. ZZSSQRCoderScanner, which calls drawViewfinder and drawResultBitmap, needs no change. A test should pin down that the line is drawn by default, that hiding it still draws candidate points, and that showing it again restores the same rectangle. The class comment should also mention the option, since it describes what the overlay shows.

@@ -4,7 +4,7 @@
  * horizontal laser line and candidate result points. Points given to addPossibleResultPoint are
  * drawn at radius 6 on the next frame, faded at radius 3 on the frame after, then dropped. While
  * no result bitmap is set, each draw schedules a redraw of the rectangle 100 ms later, so the
- * animation runs until drawResultBitmap is called.
+ * animation runs until drawResultBitmap is called. setLaserVisible(false) leaves out the laser line.
  */
 package com.fendafen.zzss480.scanner.view;
 
@@ -36,6 +36,11 @@
 	private final int resultColor;
 	private Bitmap resultBitmap;
 	private int scannerAlphaIndex;
+	/**
+	 * Whether the laser line is drawn while scanning; the border and the result points do not
+	 * depend on it.
+	 */
+	private boolean laserVisible = true;
 	/**
 	 * Points reported since the last frame; onDraw swaps in a fresh set whenever this one is
 	 * non-empty.
@@ -71,6 +76,14 @@
 
 	public final void drawViewfinder() {
 		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the laser line drawn while scanning. It is shown by default.
+	 */
+	public final void setLaserVisible(boolean paramVisible) {
+		laserVisible = paramVisible;
 		invalidate();
 	}
 
@@ -122,8 +135,10 @@
 			// Vertical centre of the rectangle; for top 100 and height 200, i is 200 and the laser
 			// covers rows 199 to 201.
 			int i = rect.height() / 2 + rect.top;
-			canvas.drawRect(2 + rect.left, -1 + i, -1 + rect.right, 2 + i,
-					paint);
+			if (laserVisible) {
+				canvas.drawRect(2 + rect.left, -1 + i, -1 + rect.right, 2 + i,
+						paint);
+			}
 			Collection possiblePoints = this.possiblePoints;
 			Collection localCollection = this.lastPossiblePoints;
 			if (possiblePoints.isEmpty()) {
